In Assignment, the rule that a nullable value is preceded by a 0/1 presence flag is spelled out separately for every such field, once when writing the parcel and again when reading it. The reading side also passes fourteen unlabelled values by position, so it is hard to check that both sides agree, and a slip silently puts data in the wrong field. Rework the parcelling code so that the flag rule is stated in one place and each value read can be matched to its field at a glance. The parcel layout must stay exactly as it is.

writeToParcel and createFromParcel are two halves of one format, and nothing but discipline keeps them aligned. A Parcel is a plain sequence with no field names, so the reader gets correct data only if it performs the same kinds of reads in the same order as the writes. The comments already say so, which tells me that the risk is known. What is missing is code that makes a mismatch easy to spot during review.

The write side has five nullable values that need a flag: serviceType, assignmentStatus, cancelSource, cancelReason and cancelCerts. Each gets its own local copy, its own null check, its own writeInt(0) branch and its own writeInt(1) branch. That is about forty lines for five fields, and only the name and the last call differ between the blocks. A wrong flag or a missing value write in one of them would be easy to overlook because the surrounding blocks look the same.

The read side repeats the other half of the same rule five times, as a readInt compared with 0 followed by either null or the value. It then hands everything to the Assignment constructor by position. Nine of the fourteen arguments are a bare parcel.readString(), so I have to count arguments to learn which one is assign_time and which is complete_time. Four more are identical flagged Int reads, and nothing at those positions says which is cancelSource and which is cancelReason.

The compiler cannot help with that. All the strings share the type String?, and the four flagged numbers share Int?. If somebody inserts a field or reorders two writes and forgets the reader, the code still compiles and produces an Assignment whose values sit in the wrong properties. If the number of reads goes wrong, every later field shifts as well.

I want the flag rule to exist once, as a pair of functions that stand next to each other. writeOptional takes a nullable value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value when the flag says there is one. With the two bodies side by side, anyone can confirm that the 0 written for null is the 0 tested on reading.

I considered a narrower pair for Int only, since four of the five flagged fields are Int?. That would leave cancelCerts with its own handwritten flag on both sides, so the rule would still live in more than one place. Passing the payload step as a lambda covers both cases, because an Int needs writeInt and the certificate needs its own writeToParcel call with the flags argument. The functions are inline, so the lambdas cost no extra objects when a parcel is written or read.

Another route is Parcel's own writeValue and readValue, which accept null. I reject it because those methods put a type marker in front of the value, so the sequence would differ from today's. Annotation-driven generation of the parcelling code has a similar problem, since the layout would then be decided elsewhere, and it would also bring in a build plugin. The requirement is that the layout stays put, so the existing flag scheme has to remain.

The functions belong in the companion object as private extensions on Parcel. Both the instance method writeToParcel and the nested AssignmentCreator can reach private members of the companion, and nothing outside Assignment gains access to them. CREATOR stays where it is with its JvmField annotation, because Android finds it by that name.

For the reader I use named arguments, so each read carries the name of the field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. That is the useful property here: the list in createFromParcel becomes the read order itself, and it can be held against the list of writes line by line. The comment there has to say this, because someone tidying the arguments alphabetically would break the format.

The local copies in writeToParcel exist only so that the null check smart-casts a mutable property. Once the property is passed as a parameter, the parameter is already a stable value inside writeOptional, so the copies and the comment explaining them have no purpose. The behaviour is the same in that respect: each property is still read once, and the value that is checked is the value that is written.

Take an assignment with serviceType 3, assignmentStatus null, cancelSource 1, cancelReason 2 and cancelCerts null. After the three leading strings, the present code writes the ints 1, 3, then 0, then 1, 1, then 1, 2, then 0. With writeOptional the calls happen in the same field order and each emits the same flag and payload, so the sequence is again 1, 3, 0, 1, 1, 1, 2, 0. On reading, both the present expressions and readOptional turn that back into 3, null, 1, 2 and null. The remark string is then next in line.

Zero is the edge case worth checking, since 0 is also the flag for null. A serviceType of 0 writes 1, 0 today, and the reader sees a nonzero flag before it reads the 0 as a value. writeOptional tests the value against null and not against zero, so it also writes 1, 0, and readOptional returns 0 and not null. The certificate case keeps its shape too: flag 1, then whatever Certificate writes, with no type marker in between, and Certificate.CREATOR is called only after a nonzero flag.

SingleAssignPushProtocol embeds an Assignment by reading its own flag and then calling Assignment.CREATOR.createFromParcel on the same parcel. Anything it reads afterwards therefore depends on this class consuming exactly what it wrote. That is another reason to preserve the sequence strictly, and CREATOR keeps its name and its type for that caller. The comment at the top of the file describes the flags, so it should also say where the rule now lives.

A test should round-trip an Assignment with all fourteen fields set to distinct values, so that any two swapped reads make equals fail. A second case should leave every field null, and a third should use 0 for the four Int fields. Beyond round trips, one test should read the raw parcel with readString and readInt and compare it with the expected sequence, because a round trip alone would not notice if both halves drifted together. Writing a marker int after the object and reading it back would confirm that no read is missing or extra.

@@ -3,7 +3,8 @@
  * annotations, and that Android can pass between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and AssignmentCreator rebuilds an instance by reading them
  * back in that same order, so the two must change together. Nullable Int fields and the nested
- * Certificate are preceded by a 0/1 presence flag, while strings rely on Parcel's own null
+ * Certificate are preceded by a 0/1 presence flag, a rule stated once by the writeOptional and
+ * readOptional pair in the companion object, while strings rely on Parcel's own null
  * handling. equals, hashCode and toString cover all fourteen fields, so two instances match only
  * when every value matches.
  */
@@ -121,50 +122,21 @@
 		return 0
 	}
 
+	/**
+	 * The order of the writes below is the parcel layout; AssignmentCreator lists its reads by
+	 * field name in the same order, so the two lists can be compared line by line.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
 		parcel.writeString(expressId)
 		parcel.writeString(driverId)
-		// Copies the mutable property into a local so the null check smart-casts it for writeInt.
-		val serviceType = serviceType
-		if (serviceType == null) {
-			// Null writes only the flag 0, and a value writes flag 1 followed by the value; for
-			// example, serviceType 3 becomes the ints 1, 3, and null becomes the single int 0.
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(serviceType)
-		}
-		val assignmentStatus = assignmentStatus
-		if (assignmentStatus == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(assignmentStatus)
-		}
-		val cancelSource = cancelSource
-		if (cancelSource == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(cancelSource)
-		}
-		val cancelReason = cancelReason
-		if (cancelReason == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(cancelReason)
-		}
-		val cancelCerts = cancelCerts
-		if (cancelCerts == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Writes the certificate's strings inline right after the flag, with no type marker,
-			// so the reader must know to call Certificate.CREATOR at this point.
-			cancelCerts.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(serviceType) { parcel.writeInt(it) }
+		parcel.writeOptional(assignmentStatus) { parcel.writeInt(it) }
+		parcel.writeOptional(cancelSource) { parcel.writeInt(it) }
+		parcel.writeOptional(cancelReason) { parcel.writeInt(it) }
+		// Writes the certificate's strings inline right after the flag, with no type marker,
+		// so the reader must know to call Certificate.CREATOR at this point.
+		parcel.writeOptional(cancelCerts) { it.writeToParcel(parcel, flags) }
 		// The six time and remark strings go last, in the order that the creator's last six
 		// readString calls expect.
 		parcel.writeString(remark)
@@ -182,28 +154,50 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<Assignment> = AssignmentCreator()
+
+		/**
+		 * Null writes only the flag 0, and a value writes flag 1 followed by whatever writePresent
+		 * writes; for example, serviceType 3 becomes the ints 1, 3, and null becomes the single
+		 * int 0.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writePresent(value)
+			}
+		}
+
+		/**
+		 * Reads back what writeOptional wrote: consumes the flag, and calls readPresent only when
+		 * a value follows it.
+		 */
+		private inline fun <T> Parcel.readOptional(readPresent: () -> T): T? {
+			return if (readInt() == 0) null else readPresent()
+		}
 	}
 
 	class AssignmentCreator : Parcelable.Creator<Assignment> {
 		override fun createFromParcel(parcel: Parcel): Assignment {
-			// Arguments follow constructor order and must mirror writeToParcel exactly: each
-			// readInt flag is consumed before the value is read, so one missing or extra read
-			// shifts every later field.
+			// Named arguments are evaluated in the order written here, not in constructor order,
+			// so this list must mirror writeToParcel exactly: one missing, extra or moved read
+			// puts values in the wrong fields.
 			return Assignment(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else Certificate.CREATOR.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				id = parcel.readString(),
+				expressId = parcel.readString(),
+				driverId = parcel.readString(),
+				serviceType = parcel.readOptional { parcel.readInt() },
+				assignmentStatus = parcel.readOptional { parcel.readInt() },
+				cancelSource = parcel.readOptional { parcel.readInt() },
+				cancelReason = parcel.readOptional { parcel.readInt() },
+				cancelCerts = parcel.readOptional { Certificate.CREATOR.createFromParcel(parcel) },
+				remark = parcel.readString(),
+				create_time = parcel.readString(),
+				assign_time = parcel.readString(),
+				complete_time = parcel.readString(),
+				cancel_time = parcel.readString(),
+				update_time = parcel.readString()
 			)
 		}
 
